On the prescription screen, what the doctor does to a row is lost or distorted when that row is bound again. Opened patient details exist only in the views, so they can close when the header lands in another holder. Each bind of the body field throws the cursor to the end of the text, even when the text is unchanged. The field's alignment is also only corrected at bind time, not while typing. Opened or closed details should persist for the life of the adapter, an unchanged text should keep its cursor, and alignment should follow typing. The header's look before its first tap must stay as it is.

The three symptoms share one cause. Parts of a row's look depend on which view the row last landed in and when it was last bound, not on anything that outlives the bind. RecyclerView is free to rebind a row or move it to another holder at any time, so whatever is only in the views is provisional.

The header is the clearest case. The click handler reads the visibility of lay_detail_info, flips it together with v_driver, and swaps the text of tv_look between "收起" and "查看". Nothing is stored, and the bind itself never sets the visibility or text of those three views. So the state belongs to the holder: the doctor opens the details in one holder, the row is later bound into a freshly inflated one, and that one shows whatever the layout starts with.

The body field has a different version of the same problem. Every bind calls setText with the stored text and then setSelection(view.length()). The watcher already copies each change into the item, so on a rebind the stored text and the shown text are normally identical. The setText therefore achieves nothing, yet the cursor still goes to the end.

Take a body holding "abcdef" with the cursor after the third character. Under the present lines a rebind of that same field sets "abcdef" again and puts the selection at 6. With the new comparison the texts are equal, setText and setSelection are both skipped, and the cursor stays at 3. If the host has meanwhile replaced the stored text with "abc", the texts differ, the field is refilled and the cursor goes to 3, the end of the new text, just as it does now.

Alignment is the third piece. An empty field gets Gravity.END and a filled one Gravity.START, decided once per bind. When the doctor types "a" into an empty field, the field stays end-aligned until some later bind, when it suddenly jumps to the start. Clearing a filled field goes wrong the other way round. I want the rule itself unchanged but applied on every text change too, so the first character moves the text to the start and deleting the last one moves it back to the end.

For the header I need somewhere to keep the state. The item is the obvious candidate, but the host constructs the header objects itself, and if it builds a new one for the same row the flag would vanish with the old one. The adapter lives longer than either the holders or the items, and the host checks position 0 for the header row, so one header per screen is probably a safe reading. One field in the adapter is enough. If there were ever several headers they would share it, which I accept and write down in the field's comment.

The starting state needs care. Today the first look comes entirely from the layout, and I do not want to assert that it is collapsed, or that its button text is exactly "查看". So the field is a Boolean that stays null until the first tap, and while it is null the bind leaves the views alone, as now. From the first tap on, every bind applies the remembered value.

The tap still decides by looking at whether lay_detail_info is GONE, so it always flips what the doctor actually sees. The result goes into mHeaderExpanded and then through the same small method the bind uses. That way the text, the divider and the detail block cannot disagree between the two paths. With a first tap on a hidden block the value becomes true and the block, divider and "收起" appear; binding into a fresh holder then shows exactly that, where the present lines would leave the fresh holder as inflated.

For the field I considered saving the selection on the item and restoring it after every setText. That would need a hook for cursor moves, which a TextWatcher does not provide, and it would still reset the text under the input method for no reason. Leaving an already correct field alone is smaller and also avoids needless text resets. Its limit is that a rebind into a different EditText still fills that field and puts the cursor at the end, so the cursor survives only while the row keeps its field.

Null needs a thought as well. A body whose text has never been set holds null, while an empty EditText returns an empty text. TextUtils.equals treats those as different, so such a field still goes through setText(null) and a selection at 0. That is harmless and is what happens now. Once anything has been typed, the item holds a real string, including an empty one after clearing.

The existing order around the watcher has to survive. The previous watcher must come off before the text is set, or the refill would be written into the item from an earlier bind. I keep the removal through the tag, then the conditional setText, then the alignment, then the new watcher. Even when the text is equal the watcher must be replaced, because a recycled field may now belong to a different item that happens to hold the same text.

The watcher now does two jobs, storing the text and aligning the field, so I give it a name instead of growing the anonymous class inside convert. It keeps the item, not the body, and reads item.body when the text changes. That matches the present behaviour if the host swaps the body object after the bind. Alignment looks at the length of the field itself, so the bind and the watcher share one rule. Calling setGravity after each keystroke should be cheap, since the value differs only when the field becomes empty or stops being empty.

Nothing in the adapter's public surface has to move. The host constructs the adapter without arguments, sets the callback and fills the data objects, and all of that stays as it is. What users will notice is that details stay open or closed as they left them, the cursor stops jumping in an unchanged field, and the text switches sides as soon as it starts or is cleared. A new adapter still begins with the layout's own header state.

A test should bind a header, tap tv_look, bind the same item into a second holder and expect lay_detail_info and v_driver visible with "收起"; a second tap and another bind should give "查看" with both gone. Another should leave an untouched header exactly as inflated. For the body I would pin the cursor at 3 of "abcdef" across a rebind of the same field, the cursor at the end when the stored text changed, the gravity after typing into an empty field and after clearing it, and that rebinding a field to a second item never writes into the first.

@@ -3,7 +3,9 @@
  * body and drug footers. Each Data item carries a rowType and the matching section, and convert
  * picks the branch by view type. The body's EditText writes edits straight back into its item, so
  * getData() later holds the typed text. Footer clicks go to an optional CallBack with the item and
- * its adapter position, and the host handles setting or changing usage.
+ * its adapter position, and the host handles setting or changing usage. What the user did on a row
+ * outlives a rebind: the adapter remembers whether the patient details are open, and a field that
+ * already shows its item's text keeps its cursor.
  */
 package com.selnovio.doctor.activity.development.adapter;
 
@@ -34,6 +36,14 @@
      * click reads the field, so it can be set or replaced at any time.
      */
     private CallBack mCallBack;
+
+    /**
+     * Whether the patient details are open, or null until the user first taps the header button;
+     * while it is null the header looks as its layout defines it. It is kept here and not in the
+     * views or the item, so it survives recycling and a rebuilt header item. The screen has one
+     * patient header; several header rows would share this state.
+     */
+    private Boolean mHeaderExpanded;
 
     /**
      * Starts with no data. Each RowType ordinal is registered as a view type with its layout, so
@@ -61,20 +71,17 @@
             helper.setText(R.id.tv_family_history, item.header.tv_family_history);
             helper.setText(R.id.tv_smoking, item.header.tv_smoking);
             helper.setText(R.id.tv_drinking, item.header.tv_drinking);
-            // The expanded state lives only in the views' visibility, not in the item: a tap flips
-            // the detail block and divider together and swaps the button text.
+            // After the first tap every bind shows the remembered state, whichever holder the row
+            // lands in.
+            if (mHeaderExpanded != null) {
+                showHeaderDetail(helper, mHeaderExpanded);
+            }
             helper.getView(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (helper.getView(R.id.lay_detail_info).getVisibility() == View.GONE) {
-                        helper.setText(R.id.tv_look, "收起");
-                        helper.getView(R.id.v_driver).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.lay_detail_info).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.setText(R.id.tv_look, "查看");
-                        helper.getView(R.id.v_driver).setVisibility(View.GONE);
-                        helper.getView(R.id.lay_detail_info).setVisibility(View.GONE);
-                    }
+                    // A tap flips what is on screen and remembers the result for later binds.
+                    mHeaderExpanded = helper.getView(R.id.lay_detail_info).getVisibility() == View.GONE;
+                    showHeaderDetail(helper, mHeaderExpanded);
                 }
             });
         } else if (helper.getItemViewType() == PrescribeAdapter.RowType.BODY.ordinal()) {
@@ -86,23 +93,8 @@
             } else {
                 helper.getView(R.id.edt_input_info).setEnabled(false);
             }
-            // The watcher from an earlier bind is removed before the text is set, so this setText
-            // writes back into no item.
             EditText view = helper.getView(R.id.edt_input_info);
-            Object oldWatcher = view.getTag(R.id.edt_input_info);
-            if (oldWatcher instanceof TextWatcher) {
-                view.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            helper.setText(R.id.edt_input_info, item.body.edt_input_info);
-            // Puts the cursor after the restored text.
-            view.setSelection(view.length());
-            // An empty field is aligned to the end and a filled one to the start; this is decided
-            // only at bind time, not while the user types.
-            if (TextUtils.isEmpty(item.body.edt_input_info)) {
-                view.setGravity(Gravity.END);
-            } else {
-                view.setGravity(Gravity.START);
-            }
+            bindInput(view, item);
             // setGone gets true only for UNTREATED, so tv_can_be_modified follows the same status
             // test as the enabled state above.
             if (PrescribeStatus.UNTREATED == item.body.status) {
@@ -110,29 +102,6 @@
             } else {
                 helper.setGone(R.id.tv_can_be_modified, false);
             }
-
-            // A new watcher is added on every bind and kept in the view's tag, so the next bind of
-            // this recycled EditText removes it.
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores the whole text on every change, so the item matches the field,
-                    // including an empty string after clearing.
-                    item.body.edt_input_info = s.toString();
-                }
-            };
-            view.addTextChangedListener(watcher);
-            view.setTag(R.id.edt_input_info, watcher);
         } else if (helper.getItemViewType() == PrescribeAdapter.RowType.FOOTER.ordinal()) {
             if (item.footer == null) return;
             ImageView view = helper.getView(R.id.iv_url);
@@ -181,6 +150,53 @@
         RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
     }
 
+    /**
+     * Shows or hides the detail block and divider together and sets the matching button text.
+     */
+    private void showHeaderDetail(BaseViewHolder helper, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        helper.setText(R.id.tv_look, expanded ? "收起" : "查看");
+        helper.getView(R.id.v_driver).setVisibility(visibility);
+        helper.getView(R.id.lay_detail_info).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the body's text in its field and ties later typing to the item. A field that already
+     * shows that text is not refilled, so a rebind during typing leaves the cursor in place.
+     */
+    private void bindInput(EditText view, PrescribeAdapter.Data item) {
+        // The watcher from an earlier bind is removed before the text is set, so a setText here
+        // writes back into no item.
+        Object oldWatcher = view.getTag(R.id.edt_input_info);
+        if (oldWatcher instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        if (!TextUtils.equals(view.getText(), item.body.edt_input_info)) {
+            view.setText(item.body.edt_input_info);
+            // Puts the cursor after the restored text.
+            view.setSelection(view.length());
+        }
+        alignInput(view);
+        // A new watcher is added on every bind, even for an equal text, because the field may now
+        // belong to another item. It is kept in the view's tag, so the next bind of this recycled
+        // EditText removes it.
+        InputWatcher watcher = new InputWatcher(view, item);
+        view.addTextChangedListener(watcher);
+        view.setTag(R.id.edt_input_info, watcher);
+    }
+
+    /**
+     * An empty field is aligned to the end and a filled one to the start, both at bind time and
+     * while the user types.
+     */
+    private static void alignInput(EditText view) {
+        if (view.length() == 0) {
+            view.setGravity(Gravity.END);
+        } else {
+            view.setGravity(Gravity.START);
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -243,6 +259,37 @@
     }
 
     /**
+     * Writes the typed text back into the bound item and keeps the field's alignment in step.
+     */
+    private static class InputWatcher implements TextWatcher {
+        private final EditText view;
+        private final PrescribeAdapter.Data item;
+
+        InputWatcher(EditText view, PrescribeAdapter.Data item) {
+            this.view = view;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stores the whole text on every change, so the item matches the field, including an
+            // empty string after clearing.
+            item.body.edt_input_info = s.toString();
+            alignInput(view);
+        }
+    }
+
+    /**
      * Both methods receive the footer row's Data and its adapter position at click time.
      */
     public interface CallBack {
